Long-pressing a chart row while a lobby is open switches the lobby to that chart even when the chart is marked local-only. Other players in the lobby probably cannot load such a chart. A local-only chart should never be pushed to the lobby. The long press should open that chart's page instead, so the gesture still does something useful. Other charts, and long presses without a lobby, should behave as they do now.

When signedIn is true, the non-zero kind makes a single decision: if LobbyManager.getLobby() is not null it calls changeChart with the chart's id, otherwise it calls GameStarter.startGame. The item's isLocalOnly() flag is read only in the second case, where it is passed on to the game. The lobby case never looks at it. The level list builds this action with a last argument of 0 for the click and 1 for the long click, so this is the long-press path on a row.

That is the cause of the problem. The lobby receives nothing but an id, and an id is only useful if everyone in the lobby can resolve it. For a chart that is local-only, the other players probably cannot, and the call gives the lobby no hint that the chart is special. The flag that would tell us is already on the item, so the decision belongs here, before the id is handed over. I have not checked whether changeChart rejects such ids itself; even if it does, the long press would then achieve nothing for the user.

There are a few possible outcomes for a local-only chart in a lobby. Starting a game anyway would go against the present rule that an open lobby takes precedence, and could pull the player away from the group. Doing nothing would make the row look broken. Opening the ChartPage is the mildest choice: kind 0 already posts that page to the event bus for an item, so I can post it the same way, with the same 0 as second argument. It leaves the lobby alone and still shows the user the chart they picked. I prefer three flat branches, no lobby, local-only, and everything else, to an if nested inside the lobby case.

Take an item whose chart id is 812 and whose isLocalOnly() is true, with a lobby open. The present lines call changeChart with 812. The new lines post a ChartPage for that item and never call changeChart. If isLocalOnly() is false for the same item, both versions call changeChart with 812. With no lobby, the local-only item still reaches startGame with its chart, the g() value of its selected level and true, exactly as today.

The order of the checks matters: the lobby has to be tested first, so that local-only charts stay playable when no lobby is open. The class comment describes only two outcomes for this kind, so it has to mention the third. A test should pin down all four combinations of lobby open or not and local-only or not, and in particular assert that changeChart is not called for a local-only item and that exactly one ChartPage is posted. It should also confirm that the unit value is still returned in the new branch.

@@ -2,8 +2,9 @@
  * Runs one of two click actions for a chart list row, chosen by kind, and always returns the unit
  * value. When signedIn is false, both kinds launch a coroutine job in scope that is given the
  * list's LayoutState and the row position. When signedIn is true, kind 0 posts a ChartPage for the
- * item to the event bus. Any other kind either switches the current lobby to this chart or starts
- * a game with the item's chart and selected level.
+ * item to the event bus. Any other kind starts a game with the item's chart and selected level
+ * when no lobby is open. With a lobby open it switches that lobby to the chart, unless the item is
+ * local-only: then the lobby is left alone and a ChartPage for the item is posted instead.
  */
 package app.ui.lambda;
 
@@ -75,15 +76,22 @@
                     CoroutineUtils.launch(coroutineScope, null, new CenterItemRetryJob(layoutState, i, null), 3);
                 } else {
                     LobbyManager lobbyManager = LobbyManager.instance;
-                    // An open lobby takes precedence: the chart is changed there by its id instead
-                    // of a game being started.
-                    if (LobbyManager.getLobby() != null) {
-                        lobbyManager.changeChart(chartListItem.getChart().getChartId());
-                    } else {
+                    // An open lobby takes precedence: a game is started from here only when there
+                    // is none.
+                    if (LobbyManager.getLobby() == null) {
                         // The game gets the chart, the selected level's g() value and the item's
                         // local-only flag.
                         GameStarter.startGame(chartListItem.getChart(),
                                 chartListItem.getSelectedLevel().g(), chartListItem.isLocalOnly());
+                    } else if (chartListItem.isLocalOnly()) {
+                        // The lobby is given nothing but a chart id, which is no use to the other
+                        // players for a local-only chart. Show the chart's page instead.
+                        EventBus eventBus = EventBus.instance;
+                        ArgChecksKt.checkNotNull(eventBus);
+                        eventBus.post(new ChartPage(chartListItem, 0));
+                    } else {
+                        // The chart is changed in the lobby by its id.
+                        lobbyManager.changeChart(chartListItem.getChart().getChartId());
                     }
                 }
                 return unitValue;
